The one-field search on the home screen does not always report how a search ended. When the request or the parsing of its answer fails, the user gets the error and then also the message that nothing was found, though nobody knows whether that is true. When the first result is a station table entry whose location is missing or is not a station, nothing happens at all. A failed search should report only its error. A search whose first result cannot be opened should show the usual no-result message. Searches that open something today should behave as before.

A search run starts with an empty item list, fills it from the parsed answer if a request is made, and then decides what to show from that list alone. If the list has an entry, the first one is examined; if not, the no-result toast appears. The list is thus asked to stand for two different things, an answer without hits and no usable answer at all, and the final branch cannot tell them apart.

The failure case follows directly from that. The catch block around the request and the parser turns the throwable into a request error and hands it to onError, but then control simply leaves the catch. The assignment to the list never took place, so it still holds zero items, and the else branch shows haf_no_result on top of the error. Take a query such as "Main Station" where the execute call throws: under the present lines onError is called once and the toast follows. The second message is a claim the code has no basis for, because no answer was ever read.

The silent case sits one level deeper. With one parsed item of type StationTableParams, the size check passes, so the toast branch is already ruled out. Then the location is tested, and if it is null or its type differs from TYP_STATION, the run ends with no visible effect. The existing comment admits this. For the user that looks like a search key that does not work, and an item that is neither of the two known kinds would end the same way.

For the failure I return from run right after onError. I considered a flag that remembers the failure and is checked before the toast, but nothing after the catch is useful once the error is reported, so leaving is simpler and cannot be forgotten by a later branch. The throwable is still caught as broadly as today and the error is built from the same message and code, so only the extra toast goes away.

For the silent case I move the handling of the first item into a small private method on the task that answers whether it opened anything. The toast then has one condition: the list is empty, or the first item could not be opened. The obvious alternative is another else with a second toast call beside the station check, but that repeats the message and still misses an item of an unknown kind. With a return value, every path that starts nothing ends in the same place.

Worked through with values: one RequestParams item posts the CameraMoveRunnable with the same item and the same 8, returns true, and shows no toast, as now. One StationTableParams item at a station calls showTable with true and also shows no toast. One StationTableParams item whose start is null gives nothing under the present lines and the no-result toast under the new ones. An empty list gives the toast in both. The throwing execute call gives the error and the toast today, and the error alone afterwards.

I keep some behaviour on purpose. Only the first item counts, so an unusable first item followed by a usable one yields the toast; trying later items would change which result wins, and that is a separate decision. A search that is not allowed online, or a device that is offline, still ends in the no-result toast, because no request fails there. CameraMoveRunnable casts its target to SearchTask, and the new method lives in that same inner class, so passing this still hands it the right object. The comments on the class, on the empty list and on the station check need to follow, since they describe the old outcomes.

A test should pin down the number of messages per run as well as their kind: exactly one error and no toast when execute or parseItems throws, exactly one toast for an empty answer, for a null location and for a location of another type, and none when a table or a camera move is started. Whether the toast helper copes with being called off the UI thread still has to be checked, but the new path calls it from the same method as before, so that question does not change.

@@ -3,7 +3,8 @@
  * HCI request from the query and lastPosition, which onPositionUpdate keeps up to date. It parses
  * the answer with OneFieldSearchResultParser. A RequestParams result goes to the UI thread through
  * CameraMoveRunnable, and a StationTableParams result at a station opens its station table. No
- * result shows a toast. The voice button registers a SpeechResultListener with the host activity.
+ * result, or a first result that cannot be opened, shows a toast; a failed search shows only its
+ * error. The voice button registers a SpeechResultListener with the host activity.
  * The spoken text fills the field and fires the field's search action.
  */
 package de.talnolor.home.view;
@@ -119,7 +120,7 @@
             GeoPositioning lastPosition = HomeModuleOneFieldSearchView.this.lastPosition;
             ApplicationContextRef contextRef = new ApplicationContextRef(HomeModuleOneFieldSearchView.this.getContext());
             // Stays empty when the search is set not to be online or the device is offline, which
-            // ends in the no-result toast.
+            // ends in the no-result toast. A failed request does not get that far.
             List<AbstractRequestParams> items = new ArrayList<>(0);
             // The request is built only when online search is allowed and the device reports a
             // connection.
@@ -137,26 +138,38 @@
                 } catch (Throwable e) {
                     String errorMessage = context.getString(de.talnolor.common.R.string.haf_error_code_SYNC_INVALID);
                     onError(RequestErrorUtilKt.toRequestError(e, errorMessage, LoadError.RequestErrorCode.UNKNOWN));
+                    // The error is the outcome of this search. Whether there are results is
+                    // unknown, so the no-result toast must not follow.
+                    return;
                 }
             }
 
             // Only the first parsed item is used; any further ones are ignored.
-            if (items.size() > 0) {
-                AbstractRequestParams item = items.get(0);
-                if (item instanceof RequestParams) {
-                    AppUtils.runOnUiThread(new CameraMoveRunnable(this, item, 8));
-                } else if (item instanceof StationTableParams) {
-                    Location loc = item.start;
-                    // A StationTableParams result opens a journey only when its location has type 1.
-                    // Otherwise nothing happens and no toast is shown.
-                    if (loc != null && loc.getType() == Location.TYP_STATION) {
-                        StationTableHandler router = StationTableHandlerKt.createStationTableHandler(InstanceHolder.getInstance(), viewModelOwner, screenNavigator, viewModelOwner);
-                        router.showTable((StationTableParams) item, true);
-                    }
+            if (items.isEmpty() || !openResult(items.get(0))) {
+                UiUtils.showToast(HomeModuleOneFieldSearchView.this.getContext(), de.talnolor.spf.R.string.haf_no_result, Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Opens the given search result.
+         *
+         * @return false when the result cannot be opened and nothing was started for it
+         */
+        private boolean openResult(AbstractRequestParams item) {
+            if (item instanceof RequestParams) {
+                AppUtils.runOnUiThread(new CameraMoveRunnable(this, item, 8));
+                return true;
+            }
+            if (item instanceof StationTableParams) {
+                Location loc = item.start;
+                // A StationTableParams result opens its table only when its location is a station.
+                if (loc != null && loc.getType() == Location.TYP_STATION) {
+                    StationTableHandler router = StationTableHandlerKt.createStationTableHandler(InstanceHolder.getInstance(), viewModelOwner, screenNavigator, viewModelOwner);
+                    router.showTable((StationTableParams) item, true);
+                    return true;
                 }
-            } else {
-                UiUtils.showToast(HomeModuleOneFieldSearchView.this.getContext(), de.talnolor.spf.R.string.haf_no_result, Toast.LENGTH_LONG);
-            }
+            }
+            return false;
         }
 
         @Override
